The unlocked dialog can only be put away by no longer calling `showUnlockedDialog`. That drops its whole group from the composition, including the remembered `Counter2`, so the next time the dialog appears the count starts from 0 again.

Callers should be able to hide the dialog temporarily and bring it back with its counter intact. While hidden it must show nothing, and it must stay hidden when the runtime recomposes it by itself. A change between hidden and shown must always take effect. Callers that do not ask for this must keep compiling and still get a visible dialog.

`showUnlockedDialog` does two jobs in one restart group. It remembers a `Counter2`, created with 0 when the slot is empty, and it builds the dialog whose confirm content receives that counter. A caller has no way to ask for the first job without the second, because every execution of the body ends in `DialogComponents.showDialog`.

The only way to hide the dialog today is therefore to leave the call out of the composition. Compose then discards the restart group together with everything remembered in it. When the caller includes the call again, the slot is empty, `CounterStates.create` runs with 0, and whatever had been counted is gone. The count presumably measures progress towards unlocking the tools, so losing it because the dialog was briefly covered or put away is an unpleasant surprise.

I want a `visible` option on the function itself. Hiding then means that the group stays composed and keeps its slots, while the dialog part is absent. The other obvious route is to let the caller own the counter and pass it in. That would expose `Counter2` as part of the signature and make each caller responsible for remembering it, which is a lot to ask for a simple hide and show.

The parameter goes last, after `int`, with a default of `true`. Compose convention would put it before the composer, but that would break every positional call that exists. At the end with a default, a five-argument call from Kotlin compiles unchanged. I also add `@JvmOverloads`, so that the five-argument JVM method continues to exist next to the longer one for anything that is already compiled or that calls from Java.

The delicate part is the skip decision. The function folds change bits into `dirty` and executes when `(dirty and 0x2493) != 9362`. A new parameter that is missing from that comparison can change without causing execution. I give `visible` the pair 131072 for changed and 65536 for unchanged, which lies above the bits the other parameters add. I then extend the mask to 0x12493 and the expected value to 74898, which is 9362 plus 65536.

Two inputs show the effect. With `int` = 0 and nothing changed, `dirty` is 9218 today, which differs from 9362, so the second argument of `shouldExecute` is true. Under the new lines `dirty` is 74754, which differs from 74898, so the argument is still true. With `int` = 144, which supplies bits 16 and 128, and nothing changed, today's value is exactly 9362 and the argument is false. The new value is exactly 74898, so it is false there too. The skip behaviour for unchanged arguments is the same as before.

Now take `int` = 144 and flip only `visible`. The new `dirty` is 9362 plus 131072, and the 0x12493 mask reduces it to 9362. That differs from 74898, so the body executes and the dialog appears or disappears. Had I left the mask at 0x2493 and the expected value at 9362, the comparison would have found equality and the flip could have been skipped. That is why the condition has to change along with the signature.

Inside the body, the counter has to be read whether or not the dialog is shown, because reading it on every pass is what keeps its slot in use. The branch on `visible` therefore comes after `remembered` is assigned. The two string lookups move inside the visible branch, since only `UnlockContent` uses them and there is no reason to resolve texts for a dialog that is not on screen.

A bare `if` around the dialog is not safe enough when calling the composer by hand. `DialogComponents.composableBlock` takes the composer and probably stores something in the current group, so its slots would come and go in the middle of the restart group. I wrap each branch in a replaceable group with its own key. Switching `visible` then makes the runtime replace one group with the other, and the slots that belong to the restart group, including the counter, are not affected. The hidden branch is simply an empty group.

For callers that use the default, the dialog now sits one group deeper than before, and the arguments to `showDialog` are the same, in the same order. The extra level can alter position-based keys below it, so it is worth checking that nothing inside the dialog relies on automatically keyed saved state across an app update. I expect that this does not matter for a short-lived dialog.

Recomposition needs attention as well. At the end the function registers a `TripleArgLambda` built from the three arguments, `int` and a tag byte, and it has no place for a visibility value. It probably calls the five-argument form, so with the new default it would bring a hidden dialog back the first time the runtime re-ran the scope alone. For a visible dialog that is exactly right, so I keep `TripleArgLambda` there.

For a hidden dialog I register a plain lambda that calls `showUnlockedDialog` with `visible` set to false. It passes `int or 1`, because bit 1 is part of the comparison mask and forces the body to run. With `int` = 144 that gives 145, and with nothing changed the masked value becomes 74899, which is not 74898. When the caller later passes `true`, the function reaches its end again and registers the `TripleArgLambda` in place of the lambda.

Two semantics should be explicit. Hiding is the caller's decision, so it does not invoke `onDismiss`; the callback is still only handed to the dismiss block. And a dialog whose very first composition is hidden still creates its counter with 0, so showing it later behaves like a first appearance. The comments on the mask and on the registered lambda become wrong with this change, so they are reworded too, and the header mentions the new ability.

A test should compose the dialog, advance the counter, hide it, show it again and check that the same `Counter2` with the same count reaches the content. A second test should invalidate the scope while hidden and check that nothing appears. A third should pass `int` = 144, flip only `visible` in each direction, and check that the dialog follows. Finally, a five-argument call should still show the dialog, and removing the call entirely should still discard the counter.

@@ -3,7 +3,8 @@
  * function opens a restart group and folds per-parameter change bits into a dirty mask. It then
  * either builds a DialogComponents dialog from a dismiss block and a content block, or skips to
  * the group end. On exit it registers a lambda so the runtime can run it again with the same
- * arguments. The guards ask ContentUtils.hasAccess and throw AccessCheckException when access is
+ * arguments. The unlocked dialog can be hidden while it stays composed, which keeps its counter.
+ * The guards ask ContentUtils.hasAccess and throw AccessCheckException when access is
  * denied.
  */
 package unnamed
@@ -18,27 +19,32 @@
 object DeveloperToolsUtils {
 
     @JvmStatic
+    @JvmOverloads
     fun showUnlockedDialog(
         account: AccountRepository,
         onDismiss: Function0<Any?>,
         onConfirm: Function0<Any?>,
         composer: Composer,
         int: Int,
+        // False shows nothing but keeps the group and its remembered counter, so the dialog can
+        // come back where it left off. Hiding it this way does not call onDismiss.
+        visible: Boolean = true,
     ) {
         // Opens a restart group keyed by a fixed integer; the matching endRestartGroup below runs
         // on both paths, including the skip branch.
         composer.startRestartGroup(-764779784)
         // Merges the caller's flags with per-parameter bits: each parameter adds its higher bit
         // when composer.changed reports a new value and its lower bit otherwise, e.g. unchanged
-        // account, onDismiss and onConfirm add 2, 1024 and 8192.
+        // account, onDismiss, onConfirm and visible add 2, 1024, 8192 and 65536.
         val dirty = int or
             (if (composer.changed(account)) 4 else 2) or
             (if (composer.changed(onDismiss)) 2048 else 1024) or
-            (if (composer.changed(onConfirm)) 16384 else 8192)
-        // The second argument is false only when the masked bits equal 9362, i.e. bits 2, 1024 and
-        // 8192 plus 16 and 128 (which only the incoming int can supply) with bit 1 clear; with int
-        // = 0 and nothing changed the mask gives 9218, so it is true.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+            (if (composer.changed(onConfirm)) 16384 else 8192) or
+            (if (composer.changed(visible)) 131072 else 65536)
+        // The second argument is false only when the masked bits equal 74898, i.e. bits 2, 1024,
+        // 8192 and 65536 plus 16 and 128 (which only the incoming int can supply) with bit 1
+        // clear; with int = 0 and nothing changed the mask gives 74754, so it is true.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x12493) != 74898)) {
             val m = composer.consume(AgentSandboxMetadataKt.InspectableModifier) as Context
             // Reuses the value already in the slot when there is one; only an empty slot leads to
             // CounterStates.create with 0, and the result is handed to the confirm content as a
@@ -48,52 +54,70 @@
                 0,
                 composer
             ) else rootState) as Counter2
-            // Both texts are resolved during composition and passed into UnlockContent together
-            // with the account, the context, onConfirm and the counter.
-            val unlockedText =
-                StringResources.getStringRes(R.string.developer_tools_unlocked, composer)
-            val alreadyEnabledText =
-                StringResources.getStringRes(R.string.developer_tools_already_enabled, composer)
-            DialogComponents.showDialog(
-                null,
-                DialogComponents.composableBlock(
-                    -49827396,
-                    CallbackContent(onDismiss, 28.toByte()),
-                    composer
-                ),
-                null,
-                null,
-                null,
-                0,
-                0L,
-                0L,
-                null,
-                DialogComponents.composableBlock(
-                    1142667271,
-                    UnlockContent(
-                        account,
-                        m,
-                        alreadyEnabledText,
-                        unlockedText,
-                        onConfirm,
-                        remembered,
-                        0.toByte()
+            // The counter above is read even while the dialog is hidden, which keeps its slot. The
+            // two branches use different group keys, so switching visible replaces one group with
+            // the other and leaves the slots of the restart group alone.
+            if (visible) {
+                composer.startReplaceableGroup(-764779785)
+                // Both texts are resolved during composition and passed into UnlockContent
+                // together with the account, the context, onConfirm and the counter.
+                val unlockedText =
+                    StringResources.getStringRes(R.string.developer_tools_unlocked, composer)
+                val alreadyEnabledText =
+                    StringResources.getStringRes(R.string.developer_tools_already_enabled, composer)
+                DialogComponents.showDialog(
+                    null,
+                    DialogComponents.composableBlock(
+                        -49827396,
+                        CallbackContent(onDismiss, 28.toByte()),
+                        composer
                     ),
-                    composer
-                ),
-                composer,
-                805306416,
-                509
-            )
+                    null,
+                    null,
+                    null,
+                    0,
+                    0L,
+                    0L,
+                    null,
+                    DialogComponents.composableBlock(
+                        1142667271,
+                        UnlockContent(
+                            account,
+                            m,
+                            alreadyEnabledText,
+                            unlockedText,
+                            onConfirm,
+                            remembered,
+                            0.toByte()
+                        ),
+                        composer
+                    ),
+                    composer,
+                    805306416,
+                    509
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-764779786)
+                composer.endReplaceableGroup()
+            }
         } else {
             // Nothing relevant changed, so the previous output of this group is kept.
             composer.skipToGroupEnd()
         }
         val scope = composer.endRestartGroup()
         // A scope is returned only when the group can be recomposed; the registered lambda
-        // captures the same three arguments and flags so the runtime can call this function again.
+        // captures the same arguments and flags so the runtime can call this function again.
         if (scope != null) {
-            scope.updateScope(TripleArgLambda(account, onDismiss, onConfirm, int, 2.toByte()))
+            if (visible) {
+                scope.updateScope(TripleArgLambda(account, onDismiss, onConfirm, int, 2.toByte()))
+            } else {
+                // TripleArgLambda carries no visibility, so a hidden dialog registers its own
+                // lambda to stay hidden; bit 1 forces the body to run again.
+                scope.updateScope { next, _ ->
+                    showUnlockedDialog(account, onDismiss, onConfirm, next, int or 1, false)
+                }
+            }
         }
     }
 
